When the market screen is recreated, the user loses their place. This happens on rotation, or when Android rebuilds the activity after killing the process in the background.

Today every creation starts over. The index page is posted again, the back/forward history is gone, and the title and bottom-bar buttons go back to their initial states. Someone on the account page or deep in a listing lands back on the front page.

The screen should come back to the page the user was on, with its history, title and navigation buttons intact. A fresh session post should happen only when there is nothing to restore.

Right now onCreate ignores its savedInstanceState apart from passing it to super. After building the layout it always calls mWebView.postUrl against the market index URL, with the id/token body taken from SessionInfo. There is no onSaveInstanceState override. So whenever the activity instance is thrown away and rebuilt, the new WebView starts empty and the first thing it does is the session POST.

The bottom bar comes up in its initial state: home, back and forward disabled, with refresh and account enabled. The title text is reset to "点金商城" by createTopBar.

The cause is simple. The WebView owns the whole navigation state of this screen: its back/forward list and the current URL. Nothing hands that state to the next instance. Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death while the screen is in the background is the other trigger, and there nothing can be kept anyway except what goes into the Bundle.

WebView already has the pair of calls meant for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored list (or null when the Bundle carries none) and reloads the current entry.

So I want two things. First, an onSaveInstanceState override that stores the web view's state. Second, a restore step in onCreate that runs after createLayout, because it needs mWebView, mTitleTextView and the nav buttons to exist. The restore step must skip the POST when it succeeds.

I could instead keep the activity alive across rotation by handling configuration changes. That only covers rotation, not process death. It also lives outside this file and changes how the host app declares the activity. Saving into the Bundle covers both cases and stays inside the activity.

Restoring the web history alone is not enough for the screen to look right. updateNavigationState is the single place that derives the button states. It enables home unless the URL is the index URL, enables account unless it is the account URL, and takes back/forward from canGoBack and canGoForward.

After restoreState, canGoBack and canGoForward already answer from the restored list, so calling updateNavigationState gets those two right. The home/account decision, though, needs the current URL. Right after restoreState I don't want to rely on mWebView.getUrl() having been populated yet. I also prefer the exact string that was current when the state was saved. So I store the URL under its own key next to the web view state and pass that saved string to updateNavigationState.

If it were null, updateNavigationState's TextUtils.isEmpty check would just leave home and account as createBottomBar set them. That is harmless, but it would be wrong on the account page.

The title has the same problem. createTopBar sets "点金商城", and the page title is probably pushed in later by the web callbacks, which get the text view through getTitleTextView. Those callbacks may not fire again for a restored page before the user sees it. So I save mTitleTextView's current text as a CharSequence and put it back only when it is non-empty. That way an empty saved value never blanks the bar.

An edge case is saving before anything has loaded. If the first POST hasn't produced a URL yet, mWebView.getUrl() is empty and the back/forward list is empty. Saving that would at best restore nothing and at worst leave a blank page with no POST. So onSaveInstanceState writes the web state, URL and title only when getUrl() is non-empty.

On the restoring side, the check has to work even when nothing was saved. A null savedInstanceState, or a Bundle where restoreState returns null, makes the helper return false, and onCreate then does the POST exactly as today. This means a first launch behaves identically: no saved state, POST to the index page with the same UTF-8 id/token body. The request itself and its body are untouched.

The onCreate comment that calls the POST "the first page load" needs a qualifier, since the POST now happens only when nothing is restored. The class header says onCreate always POSTs, so that sentence needs the same condition.

Here is an example: the user opens the market, taps ACCOUNT, then rotates. At that point the web view's URL is the account URL and its history holds index then account. Under the present lines, the recreated activity posts to the index URL. The title reads "点金商城" until the page reports its own. Home and back are disabled, account is enabled, and the account page is gone from history.

With the new lines, onSaveInstanceState stores the list, the account URL and the current title. onCreate then calls restoreState, which returns a non-null list, so the helper skips the POST. The helper calls updateNavigationState with the account URL, giving home enabled, account disabled, back enabled (because index is behind it) and forward disabled. The saved title goes back into the bar.

A second example: the process is killed on the very first screen before the POST's page has a URL. onSaveInstanceState sees an empty getUrl() and saves nothing of its own. On recreation restoreState finds nothing, so the helper returns false and onCreate posts to the index page as it does now.

A restored page is reloaded from its URL with a plain request rather than the session POST, so it depends on the market's cookie-based session. createWebView already enables cookies through the shared CookieManager. If the server session has expired after process death, the page will probably show whatever the server returns for an expired session. The user still has HOME and the reload path in onReload, which falls back to loadValidSessionUrl when the web view has no URL. I won't try to detect that case here.

I call super.onSaveInstanceState first so BaseActivity and the framework keep whatever they store. The keys are prefixed constants so they don't collide with anything the base class puts in the same Bundle. No public accessor changes: getWebView, updateNavigationState and the others keep their signatures, so the web view client, chrome client, balance listener and the existing test are unaffected.

A test should pin three behaviours. First, creating the activity with a Bundle produced by onSaveInstanceState after navigating to the account URL leaves the web view on that URL without a new POST, with home enabled and account disabled. Second, creating it with a null Bundle still issues the POST to the index URL. Third, saving before any URL exists leaves the Bundle without the URL key, so recreation falls back to the POST.

@@ -1,7 +1,8 @@
 /*
  * Shows the DianJin market web pages inside a WebView with a styled top bar, a bottom navigation
  * bar and a progress bar, all built in code. onCreate picks the bar style from the "style" intent
- * extra, builds the layout and POSTs the session's app id and token to the market index page. Web
+ * extra, builds the layout and, unless it can restore pages saved by onSaveInstanceState, POSTs
+ * the session's app id and token to the market index page. Web
  * view callbacks and the balance listener reach back into the activity through the static
  * accessors, calling updateNavigationState to refresh button states and loadValidSessionUrl to
  * start a balance request. ResponseStatusTask checks a URL with a HEAD request in the background
@@ -62,6 +63,13 @@
     private static final int ACCOUNT = 10117;
     private static final int BANNER = 10120;
 
+    /**
+     * Bundle keys for the page that was current when the state was saved; the web view's own
+     * history goes into the same bundle through WebView.saveState.
+     */
+    private static final String STATE_URL = "dianjin_market_state_url";
+    private static final String STATE_TITLE = "dianjin_market_state_title";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
@@ -125,8 +133,15 @@
         setOfferWallStyle(getIntent().getIntExtra("style", 0));
         setContentView(createLayout());
 
-        // The first page load is a POST whose UTF-8 body is id=...&token=... from SessionInfo; the
-        // HOME button later reaches the same URL with a plain GET.
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) gets its pages back instead of starting over at the index page.
+        if (restoreMarketState(savedInstanceState)) {
+            return;
+        }
+
+        // When nothing is restored, the first page load is a POST whose UTF-8 body is
+        // id=...&token=... from SessionInfo; the HOME button later reaches the same URL with a
+        // plain GET.
         mWebView.postUrl("https://market.example/index.php/sdk_web/index/index/",
                 EncodingUtils.getBytes(String.format("id=%s&token=%s", new String(SessionInfo.getInstance().appId),SessionInfo.getInstance().token), "UTF-8"));
 
@@ -134,6 +149,48 @@
 
     private void setOfferWallStyle(int ord) {
         mOfferWallStyle = DianJinPlatform.OfferWallStyle.values()[ord];
+    }
+
+    /**
+     * Stores the web history together with the current url and title, but only once a page has
+     * a url; before that there is nothing worth restoring and the next creation posts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.log(TAG, "onSaveInstanceState---no page loaded, nothing saved");
+            return;
+        }
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+        LogUtil.log(TAG, "onSaveInstanceState---url=" + url);
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState, along with the title and the
+     * navigation button states for the saved url. Must run after createLayout, since it uses the
+     * web view, the title view and the nav buttons. Returns false when there is nothing to
+     * restore, so the caller falls back to the session POST.
+     */
+    private boolean restoreMarketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            LogUtil.log(TAG, "restoreMarketState---no web history saved");
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        LogUtil.log(TAG, "restoreMarketState---url=" + url);
+        updateNavigationState(url);
+        return true;
     }
     /**
      * Children are placed by RelativeLayout rules that refer to ids, so the order of addView calls
